A news-list entry can only be created today by deserialising JSON or by rebuilding it from a Parcel, because its only constructor is the protected Parcel one. Code that wants to build an entry itself, in tests, for placeholders or to split a response into rows, has no way to do it. Callers also have to probe all five lists one by one to find out which of them actually carries the entry's content. Entries should be constructible directly, one per content kind. Each entry should also say which of its lists holds content, without changing what is parcelled.

The class is a loose union. It holds one `type` string and five lists: `messages`, `leaderBoard`, `PUBG_leaderBoard`, `racingChartImg` and `relateTournaments`. An entry in practice fills one of them, and the rest stay null or empty. There are only two ways to get an instance now. Gson builds them from the `racingChart` JSON element, as a fragment does. The `CREATOR` rebuilds them through the protected `TDLIModel(Parcel in)` constructor. Nothing else can call `new TDLIModel(...)`, so a test or a screen that wants to assemble an entry by hand either has to fake a Parcel or go through JSON.

The second gap is on the reading side. A fragment loops over a list of these models, and each loop body has to work out what kind of content it is looking at. The only tools are five getters that may return null, which the Parcel constructor's own comment warns about, or may return an empty list. So every consumer repeats the same ladder of `!= null && !isEmpty()` checks, in whatever order that author chose. That order may not match the order the lists are parcelled in.

I want to close both gaps inside the class. For construction I add a public no-arg constructor and a public constructor that takes only the type. I also add one static factory per list: `ofMessages`, `ofLeaderBoard`, `ofPUBGLeaderBoard`, `ofRacingChartImg` and `ofRelateTournaments`. Each takes the type and the one list, builds through the type constructor, and assigns that single field. Every other list stays null, exactly as a Gson-built entry looks when its JSON carries only one section. I put each factory directly after the setter for the field it fills, so the accessors and the factory for a section sit together.

For reading I add a nested `Section` enum with one constant per list plus `NONE`, and a `getSection()` method. It returns the first list that is non-null and non-empty, checked in the same order `writeToParcel` writes them: messages, leaderBoard, PUBG_leaderBoard, racingChartImg, relateTournaments. If none qualifies it returns `NONE`. Null and empty are treated the same. After a Parcel round trip the two can differ, because `writeTypedList` of null comes back null while an empty list comes back empty. For deciding what to show, neither carries content.

I considered deriving the section from the `type` string instead. The class itself gives no meaning to that string, though. It is whatever the server sends, and mapping particular values to lists here would be guessing at a contract that lives elsewhere. Deriving the section from the lists is something this class can answer truthfully on its own data. The `type` string stays untouched and is still available to callers that key on it.

I also considered storing the section as a field and parcelling it. That would duplicate information already present in the lists, and the two could drift apart when a setter replaces a list. It would also force a change to the strict read/write pairing between the Parcel constructor and `writeToParcel`. That pairing is worth leaving alone: the stream stays a string followed by five typed lists in the same order. `getSection()` is computed on demand and never written, and its doc comment says so.

Adding a public no-arg constructor has one side effect worth checking. Gson prefers a no-arg constructor over allocating the object without one. Because none of the fields has an initializer and the new constructor has an empty body, an entry built this way starts with every field null. That is the same state Gson produced before. The `fromJson` call that builds the list of entries therefore gets identical objects. The loop that iterates over them keeps compiling because nothing it can use is renamed or removed.

Example one: an entry from JSON with `type` set, `messages` absent and `leaderBoard` holding two items. Today a caller gets null from `getMessages()` and a two-element list from `getLeaderBoard()`, and must work out for itself that this is a leaderboard row. With the new lines, `getSection()` returns `Section.LEADER_BOARD`. The getters still return the same null and the same two-element list as before.

Example two: an entry built with `ofRacingChartImg(type, imgs)` where `imgs` has three items, then sent through a Parcel. `writeToParcel` writes the string, four null lists and one list of three. The Parcel constructor reads back null for `messages`, `leaderBoard`, `PUBG_leaderBoard` and `relateTournaments`, and three items for `racingChartImg`. `getSection()` gives `RACING_CHART_IMG` before and after the trip. If a server entry instead carries an empty `messages` array alongside those three images, the empty list is skipped and the answer is still `RACING_CHART_IMG`. The probing order alone would not give that, because `messages` comes first.

Edge cases follow from the rules above. An entry with every list null or empty reports `NONE`, including one made by the no-arg constructor. An entry with two populated lists, which no factory produces but setters or JSON can, reports the earlier one in parcel order. The other list is still reachable through its getter, and the doc comment states the precedence so nobody reads it as an error. A factory passed a null list yields an entry whose section is `NONE`. That is deliberate: the factory does not invent an empty list, so the stored value matches what was passed and what a Parcel round trip would return.

There is nothing else to change in the class. The header comment stays accurate: it still holds a type string plus five typed lists. The Parcel constructor's comment stays accurate because it is still reached only through `CREATOR`; the new constructors are separate overloads. The comment on `PUBG_leaderBoard` about being declared after its accessors also stays true with the new factory sitting beside its setter. No import is needed, since the enum is nested and everything else uses `ArrayList`, which is already imported. The fragments can adopt `getSection()` whenever convenient, but nothing forces them to.

A test should pin down a few things. Each factory should produce an entry whose `getSection()` names the matching constant and whose other four getters return null. `getSection()` should survive a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged. An all-null entry and an all-empty entry should both report `NONE`. When `messages` is empty and `relateTournaments` has items, the answer should be `RELATE_TOURNAMENTS`. When `leaderBoard` and `PUBG_leaderBoard` are both populated, the answer should be `LEADER_BOARD`. A Gson test on a small JSON object should confirm that deserialisation still leaves absent lists null now that a no-arg constructor exists.

@@ -18,6 +18,18 @@
 
 public class TDLIModel implements Parcelable {
 
+    /**
+     * Which of the five lists carries this entry's content, see {@link #getSection()}.
+     */
+    public enum Section {
+        MESSAGES,
+        LEADER_BOARD,
+        PUBG_LEADER_BOARD,
+        RACING_CHART_IMG,
+        RELATE_TOURNAMENTS,
+        NONE
+    }
+
     private String type;
     private ArrayList<TDIMessage> messages;
     private ArrayList<TDILeaderBoard> leaderBoard;
@@ -30,6 +42,13 @@
         this.PUBG_leaderBoard = PUBG_leaderBoard;
     }
 
+    /** Builds an entry of the given type whose only list is the PUBG leader board. */
+    public static TDLIModel ofPUBGLeaderBoard(String type, ArrayList<ScoreBoard> PUBG_leaderBoard) {
+        TDLIModel model = new TDLIModel(type);
+        model.PUBG_leaderBoard = PUBG_leaderBoard;
+        return model;
+    }
+
     /**
      * Declared after its accessors but parcelled fourth, between leaderBoard and racingChartImg;
      * its position in the stream, not in the class, is what matters.
@@ -38,6 +57,19 @@
     private ArrayList<Img> racingChartImg;
 
     private ArrayList<TDTour> relateTournaments;
+
+    /**
+     * Creates an empty entry; the type and every list stay null until set.
+     */
+    public TDLIModel() {
+    }
+
+    /**
+     * Creates an entry of the given type with every list still null.
+     */
+    public TDLIModel(String type) {
+        this.type = type;
+    }
 
     /**
      * Only reached through CREATOR; reads the six values in the exact write order of
@@ -69,6 +101,13 @@
         this.messages = messages;
     }
 
+    /** Builds an entry of the given type whose only list is the messages. */
+    public static TDLIModel ofMessages(String type, ArrayList<TDIMessage> messages) {
+        TDLIModel model = new TDLIModel(type);
+        model.messages = messages;
+        return model;
+    }
+
     public ArrayList<TDILeaderBoard> getLeaderBoard() {
         return leaderBoard;
     }
@@ -77,6 +116,13 @@
         this.leaderBoard = leaderBoard;
     }
 
+    /** Builds an entry of the given type whose only list is the leader board. */
+    public static TDLIModel ofLeaderBoard(String type, ArrayList<TDILeaderBoard> leaderBoard) {
+        TDLIModel model = new TDLIModel(type);
+        model.leaderBoard = leaderBoard;
+        return model;
+    }
+
     public ArrayList<Img> getRacingChartImg() {
         return racingChartImg;
     }
@@ -85,12 +131,50 @@
         this.racingChartImg = racingChartImg;
     }
 
+    /** Builds an entry of the given type whose only list is the racing chart images. */
+    public static TDLIModel ofRacingChartImg(String type, ArrayList<Img> racingChartImg) {
+        TDLIModel model = new TDLIModel(type);
+        model.racingChartImg = racingChartImg;
+        return model;
+    }
+
     public ArrayList<TDTour> getRelateTournaments() {
         return relateTournaments;
     }
 
     public void setRelateTournaments(ArrayList<TDTour> relateTournaments) {
         this.relateTournaments = relateTournaments;
+    }
+
+    /** Builds an entry of the given type whose only list is the related tournaments. */
+    public static TDLIModel ofRelateTournaments(String type, ArrayList<TDTour> relateTournaments) {
+        TDLIModel model = new TDLIModel(type);
+        model.relateTournaments = relateTournaments;
+        return model;
+    }
+
+    /**
+     * Reports which list carries this entry's content: the first non-null, non-empty one in
+     * parcel order, or NONE when every list is null or empty. Derived from the lists on each
+     * call and never parcelled.
+     */
+    public Section getSection() {
+        if (messages != null && !messages.isEmpty()) {
+            return Section.MESSAGES;
+        }
+        if (leaderBoard != null && !leaderBoard.isEmpty()) {
+            return Section.LEADER_BOARD;
+        }
+        if (PUBG_leaderBoard != null && !PUBG_leaderBoard.isEmpty()) {
+            return Section.PUBG_LEADER_BOARD;
+        }
+        if (racingChartImg != null && !racingChartImg.isEmpty()) {
+            return Section.RACING_CHART_IMG;
+        }
+        if (relateTournaments != null && !relateTournaments.isEmpty()) {
+            return Section.RELATE_TOURNAMENTS;
+        }
+        return Section.NONE;
     }
 
     @Override
